The `compare` helper in the player-list tests can pass or fail for the wrong reasons. It checks the request key against whatever player `Common` holds after the tap, so it never confirms that this is the player on the tapped row. It also returns any comparison dialog the list already holds, so a dialog left open from an earlier reply counts as the new one. A name with no row fails with an obscure adapter error, and a missing service request fails with a bare NullPointerException. The helper should prove that the request and the dialog belong to this tap and this reply, and tests should cover a reply arriving while a dialog is open and a second reply for the same player.

The `compare` helper is the core of four tests. It finds a row with `rowOf`, builds the row view, taps it, and pops the next started service from the shadow. It checks the service's class name, then reads `PlayerInfo` from `Common` and asserts that the request key equals that player's kana, a comma, and that player's name. After that it takes the latest dialog as the waiting dialog, fakes the partner's broadcast, and polls until the waiting dialog closes. Finally it returns whatever fragment the list's fragment manager holds under "dialogKindCompeareData".

The key check is circular. Both sides of the assertion come from the same `PlayerInfo` the app stored, so the check only proves that the app builds the key from `Common`. If the tap stored the wrong player, or stored nothing and `Common` still held an earlier player, the assertion would still pass. The helper never links the request to the row it tapped. That is the weakest point of the test, because choosing a player by tapping a row is exactly what it claims to cover.

The return value has a similar flaw. `findFragmentByTag` returns any fragment with that tag, not just one opened by this reply. The helper's comment says it returns null when the reply opened no dialog, but that only holds if no comparison dialog was open before the tap. Take the sequence in `errorReplyOpensNothingAndNoCommaReplyShowsDashes`: the NODATA reply leaves its dialog open. If the test then sent ERROR for the same player, the present helper would return the NODATA fragment, and `assertNull` would fail even though the app behaved correctly. A test that expects a new dialog after an old one would pass on the old fragment and check stale rows. The current tests avoid this only because their order happens to, so the helper cannot support the next case anyone writes.

Two failure modes also give poor messages. `rowOf` returns -1 when no row matches, and `compare` passes that straight to `getView(-1, …)` and `performItemClick`. The result is whatever index error the adapter throws, not a statement that the name is missing from the list. If the tap starts no service, `getNextStartedService()` returns null and the next line fails with a NullPointerException on `getComponent()`. After the polling loop, `assertFalse(waiting.isShowing())` gives no hint of which reply left the dialog open.

For the key, I want to tie the player in `Common` to the tapped row. The row view is already built before the tap, so I can keep it and read its `textview_titleB`. The first test shows what that field holds for a pitcher: "18 今井 健 (いまい けん)", with the number, the name and the reading in brackets. The service test sends keys like "いまい^けん,今井^健", and this app answers that key with 今井's listed record. So `Common` probably stores names and readings with ^ between family and given name, and the row shows a space there. I will assert that the row text contains the name, and the reading in brackets, each with ^ replaced by a space. If the stored form already uses a space, the replace does nothing and the check still holds. The existing equality with the request key stays as it is. Together the two checks say that the request names the player on the tapped row.

I considered passing an expected key literal into `compare` instead. That would hard-code the stored format for every player, and I only know the reading for 今井, not for the 森本 in team 8. The row's own text is available in every case and needs no extra knowledge.

For the dialog, I will take the fragment under the tag before the tap and again after the final idle. The helper returns the new one only when it exists and is not the same instance as before. Otherwise it returns null, which makes the comment about "no comparison dialog" true. If an app opens a second dialog under the same tag while the first is open, the fragment manager's lookup favours the latest added fragment, so a newly opened dialog is still found. The lookup appears twice now, so I will move it into a small static helper that the new test can also use to confirm that a dismissed dialog is gone.

Once a dialog is confirmed as new, I also check that its `textview_title` contains the name the test asked for. The first test already expects the title "今井 健" for 今井, so containing "今井" fits. For the two-role player, the title should contain "森本". This catches a reply that opens a dialog for the wrong person, and it only runs when a dialog is returned, so the ERROR case and the stopped-list case are unaffected.

For the clearer failures, I assert `position >= 0` with a message naming the player, and assert the request is not null before reading its component. That needs `assertNotNull`, imported statically next to the other asserts. The loop's final `assertFalse` gets a message that names the reply.

For example, take `compare(list, "今井", "ERROR")` while the NODATA dialog is open. Today the tap, request and broadcast go through, the waiting dialog closes, and the helper returns the NODATA fragment, which is non-null. With the change, `earlier` is that same fragment, the lookup after the reply finds it again, and the helper returns null, which is correct. If the ERROR path closes the old dialog, the lookup finds nothing and the result is still null.

A second example is a name that is not in the list, such as a misspelt player in team 3. Today `rowOf` gives -1 and the adapter fails on index -1. With the change, the test stops at once with "no player row contains" followed by the name.

The tests need to pin down the new behaviour. In the error test, after the NODATA checks, a third call sends ERROR for 今井 and must return null. That case would fail under the old helper and now expresses what the app should do. A new test compares 今井 with "5,9,0,4.20,19", dismisses that dialog, idles, and confirms no comparison fragment remains. It then compares again with "6,9,0,3.60,21". The second dialog must be a different instance, and its first row must read 6, "→ △ 3" and 9. The first test shows that 5 against 9 gives "→ △ 4", so 6 against 9 gives "→ △ 3". I avoid asserting on the ERA row, where 3.60 against 3.60 has a change format no test shows.

The stopped-list test still expects null. There was no fragment before the tap and none after, so the result does not change. In the tests that open one dialog, `earlier` is null, so they get the same fragment as before, plus the new row and title checks. No existing assertion is dropped or loosened.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -127,16 +128,36 @@
         shadowOf(Screens.common().getPackageManager()).installPackage(partner);
     }
 
-    /** Taps the player, checks the request, answers as the partner app, and waits for the reply's dialog. */
+    /** The comparison dialog the list holds now, or null when it holds none. */
+    private static DialogFragment comparison(Sub03Activity list) {
+        return (DialogFragment) list.getSupportFragmentManager().findFragmentByTag("dialogKindCompeareData");
+    }
+
+    /**
+     * Taps the player, checks the request, answers as the partner app, and waits for the reply's
+     * dialog. Only a dialog that this reply opened is returned; one left open by an earlier
+     * comparison does not count.
+     */
     private DialogFragment compare(Sub03Activity list, String name, String reply) throws InterruptedException {
         ListView view = list.findViewById(R.id.listview_player);
         int position = rowOf(list, name);
-        view.performItemClick(view.getAdapter().getView(position, null, view), position, 0);
+        assertTrue("no player row contains " + name, position >= 0);
+        View tapped = view.getAdapter().getView(position, null, view);
+        DialogFragment earlier = comparison(list);
+        view.performItemClick(tapped, position, 0);
         // The shadow records started services instead of running them, so the request can be
         // inspected.
         Intent request = shadowOf(Screens.common()).getNextStartedService();
+        assertNotNull("tapping " + name + " started no service", request);
         assertEquals("example.com.crossword_bb.DataService", request.getComponent().getClassName());
         PlayerInfo info = Screens.common().GetPlayerInfo();
+        // Common must hold the player on the tapped row, not one chosen earlier: the row shows
+        // the name and, in brackets, the reading, with any ^ shown as a space.
+        String shown = text(tapped, R.id.textview_titleB);
+        assertTrue(shown + " does not show " + info.getName(),
+                shown.contains(info.getName().replace('^', ' ')));
+        assertTrue(shown + " does not show " + info.getKana(),
+                shown.contains("(" + info.getKana().replace('^', ' ') + ")"));
         // The key is the chosen player's kana and name joined by a comma, taken from the player
         // that Common holds after the tap.
         assertEquals(info.getKana() + "," + info.getName(), request.getStringExtra("key"));
@@ -152,10 +173,17 @@
             Thread.sleep(100);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        assertFalse(waiting.isShowing());
+        assertFalse("the waiting dialog is still open after the reply " + reply, waiting.isShowing());
         shadowOf(Looper.getMainLooper()).idle();
-        // Returns null when the reply opened no comparison dialog.
-        return (DialogFragment) list.getSupportFragmentManager().findFragmentByTag("dialogKindCompeareData");
+        // Returns null when the reply opened no comparison dialog, even if an earlier one is
+        // still open.
+        DialogFragment found = comparison(list);
+        if (found == null || found == earlier) {
+            return null;
+        }
+        String title = text(found.getDialog().getWindow().getDecorView(), R.id.textview_title);
+        assertTrue("the dialog for " + name + " is titled " + title, title.contains(name));
+        return found;
     }
 
     private static String[] rowTexts(DialogFragment dialog, int position) {
@@ -201,6 +229,32 @@
         assertEquals("→ ▼ .018", rowTexts(dialog, 5)[2]);
     }
 
+    /**
+     * A second comparison of the same player, after the first dialog is closed, opens a new
+     * dialog with the second reply's figures, not those of the first.
+     */
+    @Test
+    public void secondReplyFillsANewDialog() throws InterruptedException {
+        installPartner();
+        Sub03Activity list = openPlayerList(3);
+        DialogFragment first = compare(list, "今井", "5,9,0,4.20,19");
+        first.dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(comparison(list));
+
+        DialogFragment second = compare(list, "今井", "6,9,0,3.60,21");
+        assertTrue(second != first);
+        String[] wins = rowTexts(second, 0);
+        assertEquals("勝数", wins[0]);
+        assertEquals("6", wins[1]);
+        assertEquals("→ △ 3", wins[2]);
+        assertEquals("9", wins[3]);
+    }
+
+    /**
+     * ERROR opens no dialog, and NODATA opens one with dashes for both years. An ERROR that comes
+     * while the NODATA dialog is still open must not count as a new comparison.
+     */
     @Test
     public void errorReplyOpensNothingAndNoCommaReplyShowsDashes() throws InterruptedException {
         installPartner();
@@ -210,6 +264,8 @@
         DialogFragment dialog = compare(list, "今井", "NODATA");
         assertEquals("-", rowTexts(dialog, 0)[1]);
         assertEquals("-", rowTexts(dialog, 0)[3]);
+
+        assertNull(compare(list, "今井", "ERROR"));
     }
 
     @Test
